When a coach history reload fails, the messages that were already loaded disappear and only the error text and reload button remain. The user loses content they could still read and open, because of a refresh that brought nothing new. While a reload runs over loaded messages, nothing on screen says so either. Loaded messages should stay visible and tappable in both cases, with the failure and a way to reload shown above them, or a sign that loading is in progress. With no messages, the screen should behave exactly as it does now.

The problem comes from the order of the branches in the `when` inside `CoachHistory`. The spinner branch asks for `loading && items.isEmpty()`, but the next branch asks only for `loadFailed`. A failure therefore wins over the list however many messages `items` holds. The comment on that branch says so openly: items held from an earlier load are hidden behind the error and the reload button.

Take three messages, `loading` false and `loadFailed` true. Today the spinner condition is false, the failure branch matches, and the user sees one text and one button with no rows. The three messages are still in `items`, and each could still be passed to `onMessageClick`, but nothing draws them. After the change the same values reach the `else` branch, which draws the failure text and the reload button in one row, with all three messages below.

The second gap is the reload itself. With three messages, `loading` true and `loadFailed` false, the present code goes straight to the `LazyColumn` and gives no sign that anything is happening. If `loadFailed` is still true while the new attempt runs, it is worse: the error and its button stay up, and the button invites another tap. Whether the flag is cleared when a reload starts is up to whoever owns the flows, so the screen should give a sensible result either way.

The failure branch therefore gets the same guard as the spinner: `loadFailed && items.isEmpty()`. The first three branches then all concern a screen without messages, and `else` means that there is at least one message. For an empty list the added guard is always true, so the spinner, the failure and the empty text keep their precedence. An empty list with `loadFailed` true and `loading` false still gives the same text and button as before.

Simply moving the failure branch below the list would not be enough. The messages would stay, but the failure would never be shown once there was something in the list, and the user would take old content for current content with no way to retry. The failure has to appear together with the rows, so the list needs a place for status of its own. I put that into a private composable, `CoachHistoryList`, which keeps the `when` in `CoachHistory` a plain choice between states.

Above the rows there is at most one status. `loading` is checked first and gives a `LinearProgressIndicator`; otherwise `loadFailed` gives the notice with the reload button. This is the same precedence that the screen without messages already has, where the spinner comes before the failure. With three messages and both flags true, the user now sees the bar and the three rows, and no button to start a second reload while one is running. If that attempt fails too, the notice comes back once `loading` is false.

I choose a thin bar over the round spinner because it sits above content instead of standing in for it. It takes the full width and uses the same `brandPrimary` colour, so it reads as the same kind of signal. It comes from the Material 3 library that the screen already uses, and only its import is new. A pull gesture would be another way to offer a reload, but it would add a new interaction, whereas the need here is to show state that the flows already carry.

The notice is a `Row`, with the text at weight 1 and the button at the end. Stacking text and button as the empty screen does would take more height away from the messages, which are the point of keeping the list. The notice uses the existing strings `coach_history_load_failed` and `coach_history_reload`, so it needs no new wording or translations. The text can wrap, because the weight leaves it whatever width the button does not use.

The layout needs one check. `CoachHistoryList` is a `Column` with the status first and the `LazyColumn` after it. A `Column` measures children without a weight in order and offers each one the height that is left, so the list scrolls in the space below the bar or the notice. The status stays outside the `LazyColumn` on purpose: as a first item it would scroll away, and someone halfway down the history could miss the failure entirely.

There is also a gain in scroll position. Today the `LazyColumn` leaves the composition when the failure branch takes over, and its remembered scroll state goes with it. In the new form the list is called from the same place whether the bar, the notice or nothing is above it, so its state survives a reload that fails. The row keys stay on `coachMessage.id`, so the rows still follow their messages when a successful reload changes the list, and the divider after every row stays as well.

For callers, the parameters of `CoachHistory` do not change, and both callbacks keep their meaning. What they can notice is on screen: a failure no longer replaces loaded messages, and a bar appears while loading over them. A UI test that expects the rows to be gone after a failure with messages present would have to change, and whether one exists still has to be checked. The comments that describe the old precedence also need new wording.

Tests should set the three flows directly. Three messages with a failure should show the notice and all three rows, and tapping its button should call the reload callback once. Three messages with both flags true should show the bar and the rows but no notice. An empty list with a failure should show the text and button without the notice. To tell these apart, the bar and the notice get test tags, `coach_history_reloading` and `coach_history_load_failed`, alongside the `coach_message_` tags that the rows are documented to build from the message id.

@@ -1,7 +1,8 @@
 /*
  * The coach history list: one row a message (title, the start of its body, a mark while unread),
  * tapping one opens it; a progress indicator while loading, an empty line when there is none, and
- * a reload button when the history could not be read.
+ * a reload button when the history could not be read. Messages that are already there stay on
+ * screen through a reload and after a failed one, with its state shown above them.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Collects the three flows and picks one of four states in a fixed order, so that when several
- * hold at once the earlier branch decides what is shown.
+ * Collects the three flows and picks what to show. Without messages that is the spinner, the
+ * failure or the empty text, in this fixed order, so that when several hold at once the earlier
+ * branch decides. With messages it is always the list, which shows loading and failure itself.
  */
 @Composable
 fun CoachHistory(
@@ -55,24 +58,53 @@
             // The spinner shows only while loading with nothing to show, so a reload over an
             // existing list keeps the list visible; loading with 3 items shows the rows.
             loading && items.isEmpty() -> CircularProgressIndicator(color = localColors.current.brandPrimary)
-            // Failure comes before the empty text and the list, so items still held from an
-            // earlier load are hidden behind the error and reload button.
-            loadFailed -> {
+            // A failure takes the whole screen only when there is nothing else to show; with items
+            // still held from an earlier load, the list shows it above the rows.
+            loadFailed && items.isEmpty() -> {
                 Text(stringResource(R.string.coach_history_load_failed), style = localTextStyle.current.body2Regular)
                 Button(onClick = onReloadCoachHistoryClicked) { Text(stringResource(R.string.coach_history_reload)) }
             }
             // Reached only without a failure, and with no items the loading case is already taken,
             // so this text means a finished load found nothing or no load has started.
             items.isEmpty() -> Text(stringResource(R.string.coach_history_empty), style = localTextStyle.current.body2Regular)
-            else -> LazyColumn {
-                // Rows are keyed by message id, so Compose keeps each row with its message when
-                // the list changes; the keys must be unique within the list.
-                items(items, key = { it.coachMessage.id }) { item ->
-                    CoachHistoryRow(item, onMessageClick)
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider()
-                }
-            }
+            else -> CoachHistoryList(
+                messages = items,
+                loading = loading,
+                loadFailed = loadFailed,
+                onMessageClick = onMessageClick,
+                onReloadClick = onReloadCoachHistoryClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The message rows, with at most one status above them: a bar while a reload runs, or else the
+ * notice that the last load failed. The status stays in place while the rows scroll.
+ */
+@Composable
+private fun CoachHistoryList(
+    messages: List<CoachMessageListItem>,
+    loading: Boolean,
+    loadFailed: Boolean,
+    onMessageClick: (CoachMessageListItem) -> Unit,
+    onReloadClick: () -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    when {
+        // Loading comes first, so no reload button is offered while a reload is running.
+        loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().testTag("coach_history_reloading"),
+            color = localColors.current.brandPrimary,
+        )
+        loadFailed -> CoachHistoryLoadFailedNotice(onReloadClick)
+    }
+    LazyColumn {
+        // Rows are keyed by message id, so Compose keeps each row with its message when
+        // the list changes; the keys must be unique within the list.
+        items(messages, key = { it.coachMessage.id }) { item ->
+            CoachHistoryRow(item, onMessageClick)
+            // A divider follows every row, the last one included.
+            HorizontalDivider()
         }
     }
 }
@@ -107,3 +139,20 @@
         Text(stringResource(R.string.coach_history_unread), style = localTextStyle.current.brandPrimaryDark13sp)
     }
 }
+
+/**
+ * The failure in a single row, which leaves most of the height to the messages below it.
+ */
+@Composable
+private fun CoachHistoryLoadFailedNotice(onReloadClick: () -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth().testTag("coach_history_load_failed"),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    Text(
+        stringResource(R.string.coach_history_load_failed),
+        modifier = Modifier.weight(1f),
+        style = localTextStyle.current.body2Regular,
+    )
+    Button(onClick = onReloadClick) { Text(stringResource(R.string.coach_history_reload)) }
+}
